The class-based chaining context lookup can only be used by applying it. Code that wants to know whether a rule fits at some glyph has to run the lookup, which may move the cursor and change the run. I want to ask the same question without side effects: how many input glyphs the chosen rule covers at a position, with zero when none fits or the position lies outside the run. I also want the next position in a range where a rule fits, passing over glyphs that the lookup flags ignore. Applying the lookup must behave as it does today.

Today match does two jobs at once. It decides which rule belongs to the glyph under the cursor, and then, as its own comment says, the first rule that fits input, backtrack and lookahead is applied through matchSequence. The decision sits inline in the method body: a coverage test on the glyph, a class lookup through the input class definition, and a call to findRule. The answer to the first job never leaves the method without the second job being done.

That matters for a chaining lookup more than for a simple one, because whether it fires depends on neighbours as well as on the glyph itself. Code that plans ahead, for instance to decide whether a stretch of text needs this lookup at all, has a natural question to put to the class. The only public way to get an answer is to pass the cursor array and let the nested lookups loose on the run. findRule does not close the gap: it is protected and expects a start class that the caller has already worked out, and by itself it says nothing about coverage.

The cleanest cut is between choosing and applying. I move the coverage test, the class lookup and the findRule call into a private selectRule that takes a plain position, and match calls it with index[0]. Everything that reads the run to make the decision then lives in one place, and the new queries rest on the same decision as match. Writing the query as a second copy of those steps would be shorter to review, but the two copies could drift apart, and a query that disagrees with match is worse than no query.

For the answer at one position I prefer a count to a boolean. peekInputCount returns rule.getInputCount() for the selected rule and 0 when there is none. A caller that only wants yes or no compares with zero, while a caller that walks the run also learns how many glyphs the input part spans. Returning the ContextRule itself would hand out more of the table structure than the question needs. I also leave the backtrack and lookahead lengths out, since the input count is what tells a walker how far to step.

The second query is the walk itself. peekNextMatch takes a start and an exclusive end and returns the first position where a rule is selected, or -1. It has to respect the lookup flags, because a glyph that the lookup ignores should not be offered as a starting point. applyNested already expresses that test in its inner while condition, using LayoutUtils.isGlyphSkipped with the font's GDEF data, the table and its flags. I give that expression a name, isIgnoredAt, and use it in both places, so there is one definition of an ignored glyph in this class.

Take a run of five glyphs where the glyph at position 2 is covered and its class leads to a rule with an input count of 2. Under the present lines, the way to discover this is match with index holding 2, which finds the rule and goes on to apply it. Under the new lines, peekInputCount(gs, 2) returns 2 and neither the run nor any cursor is touched. match with index holding 2 still selects that same rule, because selectRule performs the same three steps in the same order with position equal to 2.

Now take the range query on the same run, assuming nothing fits at positions 0 and 1. peekNextMatch(gs, 0, 5) tests 0 and 1, then returns 2. peekNextMatch(gs, 3, 5) starts behind the match, and returns -1 if nothing fits at 3 or 4. If the flags make the lookup ignore the glyph at 2, the first call passes over it and keeps going. match has no such test in its selection steps, and peekInputCount deliberately mirrors match: asked directly about an ignored position, it reports what match would select there. I state this in its comment, since the difference between the two queries is easy to miss.

Bounds need a decision because queries get called with looser positions than a cursor. In the five-glyph run, peekInputCount returns 0 for -1 and for 5 without fetching a glyph. peekNextMatch raises a negative start to 0 and lowers the end to the run length, so a call with -3 and 99 scans 0 to 4, and an empty or reversed range gives -1. The end limits only where a match may begin. A rule that starts inside the range may still read or cover glyphs beyond it, and the comment says so. I add no bounds check to match, whose handling of a bad cursor is not part of this need.

A rule may match and carry no lookup records, which is a usual way to write an exception that stops later rules. The queries count such a rule as a match, since it is what match would select. They therefore answer which rule fits, not whether glyphs will change, and I word the comment that way. A caller that wants the stronger promise needs a different question, and I would rather not blur this one.

Compatibility is simple. The constructor is untouched, so ChainContextLookupBuilder keeps creating these objects as before, and ChainContextPosition, which extends this class, inherits both queries. I make them final, so that a subclass cannot let them disagree with the selection. The signature of findRule stays; I only document its position parameter, which its comment omits and which the queries now feed with arbitrary positions.

One assumption still has to be checked: the class matching behind findRule probably copes with a context that runs past either end of the run, since match already depends on that near the edges. The queries lean on it in the same way, and a scan reaches the last glyphs routinely, so it deserves a test of its own.

Tests should pin down that peekInputCount gives the rule's input count at a fitting position, and 0 for an uncovered glyph, for a covered glyph without a fitting rule, and for positions just outside the run. The run should be compared before and after each query to show that it is only read. For peekNextMatch I want a match at the first position of the range, one sitting exactly at the exclusive end, which must not be reported, and an ignored glyph in between. A last test should check that match gives the same result and cursor whether or not a query came first.

@@ -6,6 +6,8 @@
  * GSUB/GPOS
  * ("chaining context" lookups).
  * Works the same for GPOS/GSUB.
+ *
+ * The peek methods tell where a rule fits without applying it.
  */
 public class ChainContextFormat2Action extends LookupMatcher
 {
@@ -20,22 +22,12 @@
 	/**
 	 * index is a one-element in/out cursor. The glyph must be covered; its input class picks the
 	 * rule set, and the first rule matching input, backtrack and lookahead is applied through
-	 * matchSequence.
+	 * matchSequence. To ask for a fitting rule without applying it, use peekInputCount.
 	 */
 	@Override
 	public boolean match(GlyphRun gs, int[] index)
 	{
-		// Only a coverage test here; the class value, not the coverage index, selects the rule
-		// set.
-		int first = this.table2.getCoverage().indexOf(gs.getGlyph(index[0]).getGlyph());
-		if (first == -1)
-		{
-			return false;
-		}
-
-		int startClass = this.table2.getInputClassDef().getClassValue(gs.getGlyph(index[0]).getGlyph());
-
-		ContextRule rule = this.findRule(gs, index[0], startClass);
+		ContextRule rule = this.selectRule(gs, index[0]);
 		if (rule == null)
 		{
 			return false;
@@ -55,6 +47,7 @@
 	 * and for specified backtrack and lookahead classes
 	 * </summary>
 	 * <param name="gs">Sequence to search matching rules</param>
+	 * <param name="i">Position of the first input glyph</param>
 	 * <param name="startClass">Start class</param>
 	 * <returns>Matching rules or null</returns>
 	 */
@@ -80,6 +73,65 @@
 	}
 
 	/***
+	 * Selects the rule for a position; the sequence is only read.
+	 * <param name="gs">Input sequence.</param>
+	 * <param name="position">Position of the first input glyph</param>
+	 * <returns>Matching rule or null</returns>
+	 */
+	private ContextRule selectRule(GlyphRun gs, int position)
+	{
+		// Only a coverage test here; the class value, not the coverage index, selects the rule
+		// set.
+		int first = this.table2.getCoverage().indexOf(gs.getGlyph(position).getGlyph());
+		if (first == -1)
+		{
+			return null;
+		}
+
+		int startClass = this.table2.getInputClassDef().getClassValue(gs.getGlyph(position).getGlyph());
+		return this.findRule(gs, position, startClass);
+	}
+
+	/***
+	 * Tells how many input glyphs the rule selected by match would cover, without applying it.
+	 * A rule without lookup records counts too. Lookup flags are not tested for the position.
+	 * <param name="gs">Input sequence.</param>
+	 * <param name="position">Position of the first input glyph</param>
+	 * <returns>Input glyph count, or 0 if no rule fits or position is outside the sequence</returns>
+	 */
+	public final int peekInputCount(GlyphRun gs, int position)
+	{
+		if (position < 0 || position >= gs.getLength())
+		{
+			return 0;
+		}
+		ContextRule rule = this.selectRule(gs, position);
+		return rule == null ? 0 : rule.getInputCount();
+	}
+
+	/***
+	 * Finds the next position where a rule fits, without applying it.
+	 * Glyphs ignored by the lookup flags are passed over. The range is cut to the sequence and
+	 * limits only where a match begins; its context may reach outside.
+	 * <param name="gs">Input sequence.</param>
+	 * <param name="start">First position to test</param>
+	 * <param name="end">Position after the last one to test</param>
+	 * <returns>Position of the first input glyph or -1</returns>
+	 */
+	public final int peekNextMatch(GlyphRun gs, int start, int end)
+	{
+		int limit = Math.min(end, gs.getLength());
+		for (int i = Math.max(start, 0); i < limit; i++)
+		{
+			if (!this.isIgnoredAt(gs, i) && this.selectRule(gs, i) != null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***
 	 * Applies nestedLookups records from matched rule
 	 * </summary>
 	 * <param name="gs">Input sequence.</param> 
@@ -97,7 +149,7 @@
 			{
 				break;
 			}
-			while (LayoutUtils.isGlyphSkipped(gs.getGlyph(index[0]).getGlyph(), gs.getFont().getFontData().getGdef(), this.table, this.table.getLookupFlags()))
+			while (this.isIgnoredAt(gs, index[0]))
 			{
 				index[0]++;
 				if (index[0] == gs.getLength())
@@ -127,4 +179,12 @@
 		}
 		return true;
 	}
+
+	/***
+	 * Tells whether the lookup flags make this lookup ignore the glyph at a position.
+	 */
+	private boolean isIgnoredAt(GlyphRun gs, int position)
+	{
+		return LayoutUtils.isGlyphSkipped(gs.getGlyph(position).getGlyph(), gs.getFont().getFontData().getGdef(), this.table, this.table.getLookupFlags());
+	}
 }
